When the two thumbs of the range slider sit close together, pressing on the end thumb and dragging it left grabs the start thumb instead. The thumb nearest the touch should be the one that moves, while stacked thumbs can still be pulled apart either way.

On DOWN, if both `distance1` and `distance2` are below `touchSize`, the present code sets only `isOverlapping` and discards the distances. The first MOVE then decides with `x <= point2.value.x`, so any position at or left of the end thumb's centre selects thumb 1. That test is sensible when the thumbs share a centre, but `touchSize` is the thumb radius plus 50 px, so thumbs that are visibly apart also end up in this branch.

Take centres at 120 and 150 on the same horizontal line, with a `touchSize` of 72 px. A DOWN exactly on the end thumb at 150 gives distances of 30 and 0, so `isOverlapping` is set. A first MOVE to 142 satisfies `142 <= 150` and picks thumb 1, although the finger started on thumb 2. With the new conditions, `distance2 < distance1` sets `isDraggingThumb2` already at DOWN, and the MOVE has nothing left to decide. A DOWN at 120 gives distances of 0 and 30, so it selects thumb 1 straight away.

I compare the distances at DOWN because they are already computed there and they describe what the user pressed. Shrinking `touchSize` would only narrow the range where this happens, and it would make each thumb harder to hit. Choosing by drag direction alone would also be wrong for separated thumbs, since dragging the end thumb left would still pick the start thumb.

A tie has to stay undecided. Stacked thumbs give equal distances, so they still set `isOverlapping`, and the comparison in the MOVE branch stays as it is: with both at 150, a MOVE to 140 picks thumb 1 and one to 160 picks thumb 2. A touch in reach of only one thumb still selects that thumb, and a touch out of reach of both sets no flag. Thumbs only a few pixels apart tie only when the touch is midway between them, so any other touch between them goes to the nearer one. Tests should pin down the 150 to 142 drag, its mirror on the start thumb, and the stacked case in both directions. The comments about the overlap flag need to describe the tie.

@@ -65,8 +65,8 @@
     val containerSize = remember { mutableFloatStateOf(0f) }
     val containerHeight = remember { mutableFloatStateOf(0f) }
 
-    // Set when a DOWN lands within reach of both thumbs, leaving the first MOVE to decide which
-    // one to drag; after a DOWN at most one of these three flags is true.
+    // Set when a DOWN lands within reach of both thumbs and equally near to them, leaving the first
+    // MOVE to decide which one to drag; after a DOWN at most one of these three flags is true.
     val isOverlapping = remember { mutableStateOf(false) }
     val isDraggingThumb1 = remember { mutableStateOf(false) }
     val isDraggingThumb2 = remember { mutableStateOf(false) }
@@ -109,15 +109,15 @@
                             // density 2 a touch up to 72 px from a centre grabs that thumb.
                             val touchSize = thumbRadiusPx + 50
 
-                            // Both are checked first so that close thumbs are not resolved yet; a
-                            // DOWN far from both sets no flag, and the MOVEs that follow change
-                            // nothing.
-                            if ((distance1 < touchSize && distance2 < touchSize)) {
+                            // The nearer thumb wins when both are in reach; only a tie, as with
+                            // stacked thumbs, waits for the first MOVE. A DOWN far from both sets
+                            // no flag, and the MOVEs that follow change nothing.
+                            if (distance1 < touchSize && distance1 < distance2) {
+                                isDraggingThumb1.value = true
+                            } else if (distance2 < touchSize && distance2 < distance1) {
+                                isDraggingThumb2.value = true
+                            } else if (distance1 < touchSize) {
                                 isOverlapping.value = true
-                            } else if (distance1 < touchSize) {
-                                isDraggingThumb1.value = true
-                            } else if (distance2 < touchSize) {
-                                isDraggingThumb2.value = true
                             }
                         }
 
@@ -132,8 +132,9 @@
                         MotionEvent.ACTION_MOVE -> {
                             var x = event.x
 
-                            // With the thumbs stacked at x=150, a MOVE to 140 picks thumb 1 and a
-                            // MOVE to 160 picks thumb 2, so the thumb follows the drag direction.
+                            // Only a DOWN equally near both thumbs is still undecided here. With
+                            // the thumbs stacked at x=150, a MOVE to 140 picks thumb 1 and a MOVE
+                            // to 160 picks thumb 2.
                             if (isOverlapping.value) {
                                 if (x <= point2.value.x) {
                                     isOverlapping.value = false
